Colors can be converted to and from hex strings, separate channels and HSV, but not HSL. In HSV, making a color lighter while keeping its hue means changing saturation and value together, so tints and shades are awkward to derive. HSL has a single lightness component for this, and many design tools and CSS use it.

Please support HSL in both directions. Out-of-range HSL inputs should be clamped and non-finite ones rejected, as HSV inputs are today. Grays should report zero saturation. Existing HSV results must stay exactly as they are.

The class converts between RGB channels, hex strings and HSV, and its header comment states exactly that scope. HSL is missing in both directions. The gap matters as soon as someone wants a tint or a shade of a color. From (255, 0, 255), which is HSV 300, 1, 1, the tint (255, 153, 255) needs saturation 0.4 with value left at 1, while the shade (153, 0, 153) needs value 0.6 with saturation left at 1. In HSL both are the same hue and saturation with lightness 0.8 or 0.3 instead of 0.5, so only one number moves.

The present code cannot simply be called for this, because the shared mathematics sits inside the HSV functions. `hsv()` computes the hue, shifts a negative hue by 360 and then directly builds the HSV result with `delta / max` as saturation. `fromHsv` clamps its inputs, derives `chroma` and `x`, picks a sector and finally adds `match`, all in one body. Hue means the same thing in HSV and HSL, and so does the step from hue and chroma to channels. Only saturation, the third component, and the way chroma and the offset are derived differ between the two models.

I therefore split out the two common parts and leave each color model with its own few lines. The hue calculation becomes a private `hue()` member, and the sector calculation becomes a private `fromChroma` in the companion, which takes the hue, the chroma and the offset. `hsv()` and `fromHsv` keep their signatures and sit on top of these, next to the new `hsl()` and `fromHsl`. The obvious alternative is to copy the hue and sector code into the HSL functions, but then the 360 wrap and the negative hue shift would exist twice and could drift apart.

Another option is to route HSL through HSV, turning lightness and saturation into value and HSV saturation and then calling `fromHsv`. It needs less restructuring, but it adds an extra division with its own zero case for black, only for `fromHsv` to multiply the saturation by the value again. Going from HSL directly to chroma is shorter: chroma is `(1 - |2l - 1|) * s`, and the offset is `l - chroma / 2`. The result has its own small data class, `NorvaTorHslColor`, because returning lightness in a field meant for HSV value would invite mistakes.

The HSV path has to stay bit for bit the same, since the color picker feeds the results of `hsv()` and `fromHsv` into its state and its gradients. In `fromHsv`, `chroma` is still `v * s` and the offset is still `v - chroma`, computed in the same order and only passed as arguments. In `hsv()`, I take the largest and smallest integer channel and divide by `255f` afterwards. Dividing by the same positive number preserves order, so this yields the same floats as choosing the maximum and minimum after the division.

For saturation in `hsl()`, the textbook float formula divides by `1 - |2l - 1|`, which near white is a tiny difference between two nearly equal floats. For (255, 254, 254) that divisor is only 1/255, so rounding could push the saturation slightly off 1 or even above it. I stay with integers instead: with `sum` as the largest plus the smallest channel, the divisor is `minOf(sum, 510 - sum)`. For this color `sum` is 509, the divisor is 1 and the saturation is exactly 1. Because no channel exceeds 255, the divisor is never smaller than `max - min`, so the result needs no clamping.

The zero cases are black and white, where `sum` is 0 or 510 and the divisor would be 0. Both have `max == min`, and so does every other gray, so that single check returns saturation 0 before any division takes place. If the channels differ, `sum` lies strictly between 0 and 510 and the division is safe. In `fromHsl`, lightness 0 or 1 makes chroma 0 whatever the saturation is, so the result is black or white. Out-of-range values are clamped and non-finite ones fail the `require`, just as in `fromHsv`.

A worked example shows that the two models meet in the shared step. Today `fromHsv(150f, 0.5f, 0.8f)` has chroma 0.4, `x` 0.2 and offset 0.4, which gives (102, 204, 153), and it gives the same afterwards. For that color `hsl()` has a `sum` of 306 and a divisor of 204, so it returns hue 150, saturation 0.5 and lightness 0.6. Passing those to `fromHsl` gives chroma 0.8 times 0.5, which is 0.4, and offset 0.6 minus 0.2, which is 0.4. These are the same inputs to `fromChroma`, and therefore the same color.

Two comments need attention beside the code. The header has to mention HSL and say that `fromHsl` clamps as well. The comment on the final offset speaks of `v` minus chroma, which is only true for HSV once the step is shared, so it should refer to `match` instead. The remark about saturation for black belongs with the HSV saturation and moves there.

Tests should pin the HSV results for a few colors, including (255, 0, 255) with hue 300, so that the split cannot change them unnoticed. For HSL they should cover black, white, a mid gray, a near-white color such as (255, 254, 254), and hue 360 behaving like hue 0. A round trip from RGB to HSL and back over a grid of channel values is the most useful check, because it exercises every sector. One clamped input, such as lightness 1.5 giving white, and one NaN input that throws complete the set.

@@ -1,13 +1,16 @@
 /*
- * Converts colors between RGB channels, hex strings and HSV. Construction checks every channel so
- * that each instance stays within 0..255. The hex and channel parsers return null on bad input,
- * while fromHsv clamps its inputs instead.
+ * Converts colors between RGB channels, hex strings, HSV and HSL. Construction checks every channel
+ * so that each instance stays within 0..255. The hex and channel parsers return null on bad input,
+ * while fromHsv and fromHsl clamp their inputs instead.
  */
 package ru.norvator.app.core
 
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/** HSL color with the hue in degrees and with saturation and lightness in 0..1. */
+data class NorvaTorHslColor(val hue: Float, val saturation: Float, val lightness: Float)
 
 /** RGB color with each channel in 0..255. */
 data class NorvaTorRgbColor(val red: Int, val green: Int, val blue: Int) {
@@ -23,6 +26,24 @@
         get() = "#${((red shl 16) or (green shl 8) or blue).toString(16).padStart(6, '0').uppercase(Locale.ROOT)}"
 
     fun hsv(): NorvaTorHsvColor {
+        val max = maxOf(red, green, blue) / 255f
+        val delta = max - minOf(red, green, blue) / 255f
+        // Saturation is set to zero for black so that the division by max is never by zero.
+        return NorvaTorHsvColor(hue(), if (max == 0f) 0f else delta / max, max)
+    }
+
+    fun hsl(): NorvaTorHslColor {
+        val max = maxOf(red, green, blue)
+        val min = minOf(red, green, blue)
+        val sum = max + min
+        // The integer divisor is never smaller than max - min, so saturation cannot exceed 1 even
+        // for colors close to white. It would be zero for black and white, which count as grays.
+        val saturation = if (max == min) 0f else (max - min).toFloat() / minOf(sum, 510 - sum)
+        return NorvaTorHslColor(hue(), saturation, sum / 510f)
+    }
+
+    /** Hue in degrees, which HSV and HSL share. */
+    private fun hue(): Float {
         val r = red / 255f
         val g = green / 255f
         val b = blue / 255f
@@ -40,8 +61,7 @@
         // Float % keeps the sign, so a red-max color with blue above green goes negative; for
         // example, (255, 0, 255) gives -60, which is shifted to 300.
         if (hue < 0f) hue += 360f
-        // Saturation is set to zero for black so that the division by max is never by zero.
-        return NorvaTorHsvColor(hue, if (max == 0f) 0f else delta / max, max)
+        return hue
     }
 
     companion object {
@@ -63,12 +83,26 @@
 
         fun fromHsv(hue: Float, saturation: Float, value: Float): NorvaTorRgbColor {
             require(hue.isFinite() && saturation.isFinite() && value.isFinite())
+            val s = saturation.coerceIn(0f, 1f)
+            val v = value.coerceIn(0f, 1f)
+            val chroma = v * s
+            return fromChroma(hue, chroma, v - chroma)
+        }
+
+        fun fromHsl(hue: Float, saturation: Float, lightness: Float): NorvaTorRgbColor {
+            require(hue.isFinite() && saturation.isFinite() && lightness.isFinite())
+            val s = saturation.coerceIn(0f, 1f)
+            val l = lightness.coerceIn(0f, 1f)
+            // Chroma peaks at lightness 0.5 and falls to zero towards black and white.
+            val chroma = (1f - abs(2f * l - 1f)) * s
+            return fromChroma(hue, chroma, l - chroma / 2f)
+        }
+
+        /** Builds the color from its hue, its chroma and the value of its smallest channel. */
+        private fun fromChroma(hue: Float, chroma: Float, match: Float): NorvaTorRgbColor {
             // Hue 360 wraps to 0 so that the sector index stays within 0..5; for example, hue 150
             // becomes 2.5, which is sector 2.
             val normalizedHue = hue.coerceIn(0f, 360f).let { if (it == 360f) 0f else it } / 60f
-            val s = saturation.coerceIn(0f, 1f)
-            val v = value.coerceIn(0f, 1f)
-            val chroma = v * s
             // For hue 150, 2.5 % 2 is 0.5, so x is half the chroma.
             val x = chroma * (1f - abs(normalizedHue % 2f - 1f))
             val (r, g, b) = when (normalizedHue.toInt()) {
@@ -79,9 +113,8 @@
                 4 -> Triple(x, 0f, chroma)
                 else -> Triple(chroma, 0f, x)
             }
-            // Adds the same offset to every channel, which raises the smallest one from zero to v
-            // minus chroma.
-            val match = v - chroma
+            // Adds the same offset to every channel, which raises the smallest one from zero to
+            // match.
             return NorvaTorRgbColor(
                 ((r + match) * 255).roundToInt().coerceIn(0, 255),
                 ((g + match) * 255).roundToInt().coerceIn(0, 255),
